When a DCR test fails in a shared step, the failure says almost nothing about the screen. A doctor, product or brand that is not offered ends in a bare "no matching element" exception. A wrong dialog ends in a failed cast, and a wait that runs out does not say what it waited for. Failures in opening the list, filling the form, saving, syncing and sending log book comments should name what was expected and what was there instead: the entries offered, the latest dialog, the totals, the last toast. What the tests check must stay as it is.

These tests drive several screens in a row, and four of them pass through openDcrs and fillDcr before they reach their own assertions. A failure in those shared steps can therefore surface in many tests at once. What I need at that moment is the state of the screen, and the present lines throw that away. The conditions themselves are fine; what is missing is any account of why one of them did not hold.

The first weak spot is the lookup of an entry by name. The doctor, the product and the brand are each found with first and a predicate over the adapter's positions. If nothing matches, first throws a NoSuchElementException with a generic message. It names neither the wanted entry nor the entries offered, so an empty list, a renamed entry and an adapter loaded with the wrong data all look the same.

Take a spinner whose adapter holds two products, PP01 and PP02, while the test asks for PP09. Under the present line the result is the generic exception from first. With the new lookup the failure reads "No product 'PP09' among the 2 offered: [PP01, PP02]". Asking for PP02 with the same adapter returns position 1 in both versions, because the search still stops at the first equal code.

The second weak spot is the comment dialog in fillDcr. The latest dialog is cast straight to DcrCommentDialog. If no dialog has been opened, the cast fails on null, and if some other dialog is the latest, it ends in a ClassCastException. The form may well have explained itself in a toast, but neither exception carries it. With no dialog at all, the new message says that DcrCommentDialog was expected and that the latest dialog is none, followed by the last toast.

The third weak spot is the waits. A call to await receives only a condition, so on a timeout it has nothing to report about the screen. I have to check how await signals a timeout; it probably throws, since the tests rely on it to fail. I do not want to change await itself, because it is defined elsewhere and other tests probably use it. A private wrapper in this class that calls await with the same condition is enough.

The wrapper takes a short text for what is awaited, a function that describes the state, and the condition. It catches whatever await throws and raises an AssertionError with the description, keeping the first failure as its cause. The original message and stack trace therefore survive. Catching Throwable is deliberate here, since an AssertionError is not an Exception and await may use either.

The state has to be a function and not a ready string. A string built before the wait would describe the screen at the start, which is the wrong moment, and it would also query the database on every passing run. As a function it is read only after the wait has failed. A passing wait does the same work as today, plus one extra call around the condition.

Reading the state can itself fail, for example when a binding or the database is not usable any more. If that exception escaped from the catch block, it would replace the failure I am trying to explain. So the description is read through runCatching, and a failed read becomes part of the message. The list of offered entries goes through the same guard, because it reads the entries a second time, and that read could fail as well.

For the list screen, the useful facts are the total text, the unsynced DCRs in the local database and the last toast. Suppose the total reads "2  DCR" because an extra row was saved. Today the wait for "1  DCR" just runs out. With the change, the message holds the awaited total, the actual total, and the number and comment of both unsynced DCRs, which shows at once that the screen is right and the data is not.

The wait for that total stands in three tests with the same text, including the two spaces before DCR. I give it one private function, and the comment about the two spaces moves there. The comparison stays an exact string match, so no test becomes more lenient. The sync wait uses the same list description and adds how many DCRs the server holds, which separates an upload that never arrived from one that arrived but was not marked locally.

In openDcrs the wait ends when a server date is stored or the screen is finishing. If neither happens, the clocks are worth seeing, because this gate compares the device's time with the server's. The message therefore gives the stored date, whether the screen is closing, the device time and the time by the store's clock. The condition still accepts either outcome, as the comment above it says.

The product rows and the gift rows are awaited through findViewHolderForAdapterPosition. A missing holder can mean an empty adapter or an adapter with items that have not been laid out, and these have different causes. Reporting the adapter's item count next to the number of child views tells them apart. The gift message also names the first product code, since the dialog is opened from the first product row.

In the log book loop, a comment box that never clears does not reveal which of the two comments was stuck. The new message carries the brand, the text left in the box, the last toast and the number of log book rows on the server. I considered printing progress with println instead, but that would write output on every passing run and still leave the failure itself mute. Attaching the facts to the exception puts them in the test report.

One visible difference is the exception type. A missing entry or a wrong dialog now raises an AssertionError, so it counts as a test failure and not as an unexpected error, which suits an expectation about the screen. I add no test for the helpers, as they only matter when something else breaks. To check them, I would temporarily ask for a product code that does not exist and for a wrong total, and read both messages.

@@ -68,9 +68,63 @@
         val dcrs = launch(DCRsActivity::class.java, tile("dcr"))
         // The wait ends either when a server date has been stored or when the gate has closed the
         // screen, so it serves tests expecting either outcome.
-        await { AppPreference(context).lastCheckedServerDate.isNotEmpty() || dcrs.isFinishing }
+        awaitOrDescribe("a stored server date or a closing screen", {
+            "stored date '${AppPreference(context).lastCheckedServerDate}', closing: ${dcrs.isFinishing}, " +
+                "device time ${LocalTime.now()}, store time ${LocalTime.now(server.store.clock)}"
+        }) { AppPreference(context).lastCheckedServerDate.isNotEmpty() || dcrs.isFinishing }
         return dcrs
     }
+
+    /** Waits like await, but a failed wait also says what was awaited and which state was found. */
+    private fun awaitOrDescribe(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (failure: Throwable) {
+            // The state is read only here, so it shows the screen as the failed wait left it and
+            // costs a passing run nothing.
+            throw AssertionError("Waited for $awaited, but found ${describe(state)}", failure)
+        }
+    }
+
+    /** The state as text. A state that cannot be read must not hide the failure being described. */
+    private fun describe(state: () -> String): String =
+        runCatching { state() }.getOrElse { "a state that cannot be read: $it" }
+
+    /** The position of the first entry with the wanted name. Fails with the offered names if there is none. */
+    private fun positionOf(what: String, wanted: String, count: Int, nameAt: (Int) -> String?): Int =
+        (0 until count).firstOrNull { nameAt(it) == wanted }
+            ?: throw AssertionError(
+                "No $what '$wanted' among the $count offered: ${describe { (0 until count).map(nameAt).toString() }}"
+            )
+
+    private fun dialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.javaClass?.simpleName ?: "none"
+        return "latest dialog $dialog, last toast '${lastToast()}'"
+    }
+
+    /** The latest dialog as the expected type. Fails with the dialog that is there instead. */
+    private inline fun <reified T : Any> latestDialog(): T =
+        ShadowDialog.getLatestDialog() as? T
+            ?: throw AssertionError("Expected ${T::class.java.simpleName}, but found ${describe { dialogState() }}")
+
+    /** Waits until the list has laid out the given row. */
+    private fun awaitRow(rows: RecyclerView, row: Int, what: String) =
+        awaitOrDescribe("the $what at row $row", {
+            "${rows.adapter?.itemCount} items in the adapter, ${rows.childCount} child views"
+        }) { rows.findViewHolderForAdapterPosition(row) != null }
+
+    /** What the list shows, which DCRs still wait for a sync, and the last toast. */
+    private fun dcrState(dcrs: DCRsActivity): String {
+        val unsynced = database { DCRDao().allUnSyncedDCRs() }.joinToString { "${it.dcrNo} '${it.doctorComment}'" }
+        return "total '${dcrs.binding.content.totalTextView.text}', unsynced DCRs [$unsynced], last toast '${lastToast()}'"
+    }
+
+    /** Waits until the list counts exactly one DCR. */
+    private fun awaitOneDcr(dcrs: DCRsActivity) =
+        // The total text has two spaces before DCR, and the match must be exact.
+        awaitOrDescribe("the total '1  DCR'", { dcrState(dcrs) }) {
+            dcrs.binding.content.totalTextView.text.toString() == "1  DCR"
+        }
 
     /** Opens the DCR form from the list, picks the doctor, writes the comment and adds the products with a gift. */
     private fun fillDcr(dcrs: DCRsActivity, doctorName: String, comment: String, vararg productCodes: String): DcrPlaceActivity {
@@ -79,14 +133,16 @@
         dcrs.binding.content.orderplaceContainerLayout.performClick()
         val place = launch(DcrPlaceActivity::class.java, started(dcrs))
         val doctorField = place.binding.content.doctorAutoCompleteTextView
-        await { (doctorField.adapter?.count ?: 0) > 0 }
+        awaitOrDescribe("doctors offered in the form", {
+            "${database { doctorDao().allDoctorList() }.size} doctors in the database, last toast '${lastToast()}'"
+        }) { (doctorField.adapter?.count ?: 0) > 0 }
         // A detached ListView borrows the autocomplete's adapter, so an entry can be found by
         // doctor name and passed to the click listener as the parent.
         val doctors = ListView(place).apply { adapter = doctorField.adapter }
-        val position = (0 until doctors.count).first { (doctors.getItemAtPosition(it) as Doctor).doctorName == doctorName }
+        val position = positionOf("doctor", doctorName, doctors.count) { (doctors.getItemAtPosition(it) as Doctor).doctorName }
         doctorField.onItemClickListener.onItemClick(doctors, null, position, 0)
         place.binding.content.doctorCommentEditText.performClick()
-        (ShadowDialog.getLatestDialog() as DcrCommentDialog).apply { binding.commentEditText.setText(comment); binding.yes.performClick() }
+        latestDialog<DcrCommentDialog>().apply { binding.commentEditText.setText(comment); binding.yes.performClick() }
         // With no product codes the form is returned before the product screen opens. The
         // refused-save test depends on this.
         if (productCodes.isEmpty()) return place
@@ -98,13 +154,13 @@
         val rows = add.binding.content.productsRecyclerView
         productCodes.forEachIndexed { row, code ->
             if (row > 0) add.binding.content.addMoreButton.performClick()
-            await { rows.findViewHolderForAdapterPosition(row) != null }
+            awaitRow(rows, row, "product row for $code")
             pickProduct(rows, row, code)
         }
         (rows.findViewHolderForAdapterPosition(0) as AddDCRProductRVAdapter.ViewHolder).addGiftTextView.performClick()
-        await { ShadowDialog.getLatestDialog() is AddGiftDialog }
-        val gifts = (ShadowDialog.getLatestDialog() as AddGiftDialog).binding
-        await { gifts.recyclerView.findViewHolderForAdapterPosition(0) != null }
+        awaitOrDescribe("the gift dialog", { dialogState() }) { ShadowDialog.getLatestDialog() is AddGiftDialog }
+        val gifts = latestDialog<AddGiftDialog>().binding
+        awaitRow(gifts.recyclerView, 0, "gift for ${productCodes[0]}")
         // Every listed gift is selected, then the first one's plus button is pressed once. This is
         // why G01 is expected with quantity 2 and G02 with quantity 1.
         for (gift in 0 until gifts.recyclerView.adapter!!.itemCount)
@@ -121,8 +177,8 @@
     private fun pickProduct(rows: RecyclerView, row: Int, code: String) {
         val holder = rows.findViewHolderForAdapterPosition(row) as AddDCRProductRVAdapter.ViewHolder
         val spinner = holder.productSpinner
-        // first throws if no spinner entry has this product code.
-        val position = (0 until spinner.adapter.count).first { (spinner.adapter.getItem(it) as Product).productcode == code }
+        // positionOf fails with the offered codes if no spinner entry has this product code.
+        val position = positionOf("product", code, spinner.adapter.count) { (spinner.adapter.getItem(it) as Product).productcode }
         // Calling the spinner's listener with the found position acts as a user choosing that
         // product.
         spinner.onItemSelectedListener!!.onItemSelected(spinner, holder.itemView, position, position.toLong())
@@ -141,16 +197,17 @@
         online(false)
         val place = fillDcr(dcrs, "Dr. Farhana Kabir", "Asked for samples", "PP01", "PP02")
         menu(place, R.id.action_save)
-        await { place.isFinishing }
-        // The total text has two spaces before DCR, and the match must be exact.
-        await { dcrs.binding.content.totalTextView.text.toString() == "1  DCR" }
+        awaitOrDescribe("the saved form to close", { dialogState() }) { place.isFinishing }
+        awaitOneDcr(dcrs)
         online(true)
 
         // Sync is confirmed in its dialog, and the test waits until no DCR is left unsynced before
         // reading the single uploaded row.
         menu(dcrs, R.id.action_sync)
         confirm()
-        await { database { DCRDao().allUnSyncedDCRs().isEmpty() } }
+        awaitOrDescribe("every DCR to be synced", {
+            "${dcrState(dcrs)}, ${server.store.table("dcrs").size} DCRs on the server"
+        }) { database { DCRDao().allUnSyncedDCRs().isEmpty() } }
         val sent = server.store.table("dcrs").single()
         assertEquals("1", sent.text("doctorid"))
         assertEquals("Asked for samples", sent.text("doctorcomment"))
@@ -167,7 +224,7 @@
         val dcrs = openDcrs()
         online(false)
         menu(fillDcr(dcrs, "Dr. Mahmud Hasan", "First visit", "PP01"), R.id.action_save)
-        await { dcrs.binding.content.totalTextView.text.toString() == "1  DCR" }
+        awaitOneDcr(dcrs)
 
         // Clicking the only row opens the form for that DCR. A second open of the same row is used
         // later to delete it.
@@ -214,7 +271,7 @@
         val dcrs = openDcrs()
         online(false)
         menu(fillDcr(dcrs, "Dr. Farhana Kabir", "Chamber call", "PP01"), R.id.action_save)
-        await { dcrs.binding.content.totalTextView.text.toString() == "1  DCR" }
+        awaitOneDcr(dcrs)
         online(true)
         dcrs.onItemLogBookClicked(0)
         val logBook = launch(LogBookActivity::class.java, started(dcrs))
@@ -226,14 +283,19 @@
         assertEquals("Please write your comment", lastToast())
         for ((brand, comment) in listOf("Feverex" to "Prefers syrup form", "Acidon" to "Asked for trial packs")) {
             val brands = logBook.binding.brandSpinner.adapter
-            logBook.binding.brandSpinner.setSelection((0 until brands.count).first { (brands.getItem(it) as Brand).brandname == brand })
+            logBook.binding.brandSpinner.setSelection(
+                positionOf("brand", brand, brands.count) { (brands.getItem(it) as Brand).brandname }
+            )
             // The 1 + offset skips the leading entry at position 0 of the doctor spinner.
             logBook.binding.doctorSpinner.setSelection(1 + database { doctorDao().allDoctorList() }.indexOfFirst { it.doctorId == "1" })
             logBook.binding.commentEditText.setText(comment)
             logBook.binding.submitButton.performClick()
             // The comment box being cleared marks the submission as finished, before the next
             // brand is chosen.
-            await { logBook.binding.commentEditText.text.toString().isEmpty() }
+            awaitOrDescribe("the comment on $brand to be sent", {
+                "comment box '${logBook.binding.commentEditText.text}', last toast '${lastToast()}', " +
+                    "${server.store.table("logBooks").size} log book rows on the server"
+            }) { logBook.binding.commentEditText.text.toString().isEmpty() }
         }
         // Feverex and Acidon must arrive as B01 and B02, in that order.
         assertEquals(listOf("B01", "B02"), server.store.table("logBooks").map { it.text("BrandCode") })
